Application startup hides setup failures. If the WeChat client refuses the app registration, nothing is logged and WeChat features fail silently later. If the map SDK throws during initialization, startup aborts before the activity lifecycle callbacks are registered. Failures should be reported clearly without taking the rest of startup down.

In onCreate, `api.registerApp(WX_APP_ID)` is called and its boolean result is discarded. When registration is refused, nothing records it. The only symptom comes later, when a WeChat share or login quietly does nothing, and nothing ties it back to startup. Further down, `SDKInitializer.initialize(getApplicationContext())` runs unguarded immediately before `registerActivityLifecycleCallbacks(lisfecycleCllback)`. Any exception from the map SDK therefore ends onCreate early. The callbacks are never installed, so the APPISFRONT and APPISBACK broadcasts are never sent. The comment even stresses that registration happens after the SDK setup, which is why this ordering matters.

For registration, I check the return value and log an error that names the app id. I log rather than throw because the rest of the app works without WeChat, and crashing the process over an optional integration would be worse than the silent failure. `api` stays non-null, so the `api == null` guard behaves as before.

For the map SDK, I wrap only the initialize call. I catch RuntimeException, and separately UnsatisfiedLinkError, because a missing or mismatched native library surfaces as an Error, not an Exception. I use two catch blocks instead of a multi-catch, to stay within the plain Java style the file uses. I considered moving the callback registration above the SDK call. That would change the ordering the comment describes and still leave the failure unexplained, so I keep the order and make the failure visible. Map screens will still fail later if the SDK did not start. That is expected, and the log now says why. Both messages use Log.e with a literal tag, unlike the file's existing Log calls, which use the activity's class name as the tag.

Take a device where initialize throws a RuntimeException. Today onCreate aborts and the process crashes on launch. With the guard in place, an error with the stack trace is logged, the callbacks are registered, and starting HomeActivity still broadcasts "com.telvavio.android.APPISFRONT". When registerApp returns false, nothing is logged today. Afterwards an error reading "WeChat registerApp failed for app id " followed by the id appears. A test should force both failures and check that the log line is written and that the lifecycle broadcasts still fire.

@@ -44,8 +44,11 @@
 			api = WXAPIFactory.createWXAPI(TourApplication.this,
 					WX_APP_ID, false);
 			// The app id is registered with the WeChat client right after the API object is
-			// created.
-			api.registerApp(WX_APP_ID);
+			// created; a refusal is logged so missing WeChat features can be traced back here.
+			if (!api.registerApp(WX_APP_ID)) {
+				Log.e("TourApplication", "WeChat registerApp failed for app id " + WX_APP_ID
+						+ ", WeChat features will not work");
+			}
 		}
 		
 		// The display size is read once here, in pixels, and stored in the static Const fields.
@@ -55,7 +58,15 @@
 		Const.width=metrics.widthPixels;
         Const.height=metrics.heightPixels;
         
-       SDKInitializer.initialize(getApplicationContext());
+       // A failing map SDK is logged instead of aborting startup, so the lifecycle callbacks
+       // below are still registered.
+       try {
+           SDKInitializer.initialize(getApplicationContext());
+       } catch (RuntimeException e) {
+           Log.e("TourApplication", "Map SDK initialization failed", e);
+       } catch (UnsatisfiedLinkError e) {
+           Log.e("TourApplication", "Map SDK native library could not be loaded", e);
+       }
        // Registered after the SDK setup, so the callbacks apply to every activity created from
        // then on.
        registerActivityLifecycleCallbacks(lisfecycleCllback);
